Replacing the click listener on the search module adapter does not affect rows that already exist. A row keeps the listener that was set when its holder was created. If the listener arrives late or is swapped while modules are on screen, taps on those rows go to the old listener, or to none if it was null. After a different listener is set through onModuleClickListener or setListeners, every row, including recycled ones, should use it from the next layout on. Setting the same listener again should cause no extra work, and both ways of setting it should keep working.

The adapter stores the click listener in a plain private property. Both onModuleClickListener and setListeners do nothing more than overwrite it. The only place where a row receives the listener is onCreateViewHolder, which passes the current value into the holder's constructor. RecyclerView calls that method only when it has no holder to reuse, so a later write to the property changes nothing for holders that already exist. The comment beside the constructor call even says so, which means the limitation is known but never handled.

This matters because the listener is never a constructor argument. The generated home and search components build the adapter from the analytics wrapper alone, so the listener always starts as null and is set afterwards. If a row is laid out before that happens, its holder holds null and probably stays silent for as long as it is reused. Swapping one listener for another has the same flaw, except that taps then reach an object the screen meant to drop.

The most direct cure would be for the holder to take its listener at bind time, but that means changing the holder class and its contract, while the fault comes from how this adapter manages holders. Another option is to pass each holder a forwarding OnModuleClickListener that looks up the current one. That would have to implement every method of the interface, and Kotlin's delegation with by does not help, because it captures the delegate once. Calling notifyDataSetChanged alone is not enough either: RecyclerView rebinds pooled holders of the same view type, and those still carry the old listener.

View types are what decide whether a holder may be reused, so I use them. I keep a listenerGeneration counter and return the type's ordinal plus the generation multiplied by the number of module types. When the listener is replaced, the generation goes up and I call notifyItemRangeChanged for all items. At the next layout RecyclerView finds that the existing holders have the wrong view type and creates new ones, and those receive the new listener. onCreateViewHolder recovers the enum value by taking the view type modulo the number of types.

Take a single advisor module laid out while the listener is null, followed by setListeners with listener A. The when over SearchModuleType has one branch and no else, so the enum has one constant, with ordinal 0. Today getItemViewType returns 0 before and after the call, the holder created with null is reused, and A never receives a tap. With the new logic the first layout still uses view type 0, the call raises the generation to 1, and getItemViewType returns 0 + 1 * 1 = 1. No holder of type 1 exists, so one is created; 1 % 1 gives index 0, the advisor type again, and its holder gets A.

I want the ordinary order, listener first and rows later, to stay as it is. A holdersCreated flag records whether any holder has been created in the current generation, and the setter moves on only if it is set. Setting A before the first layout therefore leaves the generation at 0, and the view types remain the plain ordinals. Two replacements in a row before a layout cost only one generation, because no holder was created between them. Assigning the same instance returns early, since the comparison is by identity.

There are costs. Holders of an earlier generation can stay in the recycled view pool, still referring to the old listener, until the pool is cleared or released. That is acceptable for a listener that is replaced rarely, but it would add up if a caller passed a fresh lambda very often. Replacing the listener now also notifies the adapter, so it must not happen while RecyclerView is computing a layout. Callers probably set it during screen setup, but that is worth checking. Until the next layout runs, a visible row still reports to the old listener.

Both public entry points go through the same private property, so putting the logic in its setter covers them without changing their signatures. Code elsewhere that compares getItemViewType with an ordinal would see larger numbers after a replacement; I doubt any exists, but it should be searched for. The comments that describe the view type as the bare ordinal, and the one saying that old holders keep the earlier listener, have to change as well.

A test should lay out a row with no listener, set one, lay out again, and check that a new holder is created and that a tap reaches the new listener. It should do this through both the property and setListeners. Two further cases are worth pinning down: setting a listener before any holder exists leaves the view type equal to the ordinal, and setting the same instance twice sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows search modules through a ListAdapter, with DiffUtil deciding which rows changed when a new
- * list is submitted. Each module's SearchModuleType ordinal serves as its view type, and
- * onCreateViewHolder maps that ordinal back to the type to pick a layout and holder; the advisor
- * type is the only case handled. The click listener is handed to a holder when the holder is
- * created.
+ * list is submitted. Each module's view type combines its SearchModuleType ordinal with the
+ * current listener generation, and onCreateViewHolder maps it back to the type to pick a layout and
+ * holder; the advisor type is the only case handled. The click listener is handed to a holder when
+ * the holder is created, so replacing the listener starts a new generation with new holders.
  */
 package com.priroza.android.wedding.search.adapters
 
@@ -36,24 +36,53 @@
     val analyticsWrapper: AnalyticsWrapper
 ) : ListAdapter<SearchModule, SearchModuleViewHolder>(diffUtil) {
 
-    private var listener: OnModuleClickListener? = null
+    private val moduleTypes = SearchModuleType.values()
 
     /**
-     * This property and setListeners both write the same listener field.
+     * Goes up when the listener is replaced after holders were created with the previous one.
+     */
+    private var listenerGeneration = 0
+
+    /**
+     * Whether any holder has been created in the current listener generation.
+     */
+    private var holdersCreated = false
+
+    /**
+     * A holder keeps the listener it was created with. Replacing a listener that holders already
+     * have therefore moves all rows to new view types, so that RecyclerView cannot reuse them.
+     */
+    private var listener: OnModuleClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (holdersCreated) {
+                holdersCreated = false
+                listenerGeneration++
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * This property and setListeners both set the same listener, for existing rows as well.
      */
     var onModuleClickListener: OnModuleClickListener?
         get() = listener
         set(value) { listener = value }
 
+    /**
+     * May be called after rows are shown, but not while RecyclerView is computing a layout.
+     */
     fun setListeners(listener: OnModuleClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Stored as the enum ordinal and turned back into the type with values()[viewType] in
-     * onCreateViewHolder.
+     * The enum ordinal, shifted by the number of module types for each listener generation.
+     * onCreateViewHolder takes the remainder to get the ordinal back.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+    override fun getItemViewType(position: Int): Int =
+        getItem(position).type.ordinal + listenerGeneration * moduleTypes.size
 
     override fun onBindViewHolder(holder: SearchModuleViewHolder, position: Int) {
         // Holders of any other class are left unbound; the cast assumes an advisor holder is
@@ -65,11 +94,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchModuleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (SearchModuleType.values()[viewType]) {
+        holdersCreated = true
+        return when (moduleTypes[viewType % moduleTypes.size]) {
             SearchModuleType.ZOLA_ADVISOR -> {
                 val binding = ZolaAdvisorModuleBinding.inflate(inflater, parent, false)
-                // The listener is read at creation time, so holders made before a later
-                // setListeners call keep the earlier one.
+                // The listener is read at creation time; holders made before it is replaced
+                // belong to an older generation and are not used for rows again.
                 ZolaAdvisorModuleViewHolder(binding, listener, analyticsWrapper)
             }
         }
